The boost code repeats itself. The interval check, the memory listener loop, the restart of the protect-time countdown and the common fields of the "SDK_boost" events are each written out more than once. The completion callback also carries the toast wording inline among timing, statistics and posting. Anyone changing one of these rules has to find and match every copy, and a miss would go unnoticed. Please give each rule a single home so the start and completion flow reads as a short sequence. Behaviour must stay exactly as it is: same events and fields, stored key, toast texts, return values and order of calls.

The weakness here is duplication of rules rather than a wrong result. isNeedToClean reads "boost_last_use", subtracts it from the current time and compares the difference with Const.BOOST_INTERVAL_TIME. startBoost does the same arithmetic with the same three local variables and the same strict comparison. A comment in isNeedToClean even says that it matches startBoost's gate, which is a promise that only the next person's care keeps true.

That promise matters because the two answers are used together. CleanCardRootView asks isNeedToClean to decide what it shows, and a boost that is then started goes through the other copy. If somebody adjusted one comparison and forgot the other, the card could offer a boost that startBoost refuses. Having startBoost ask isNeedToClean directly removes that possibility, and the comment can state a fact instead of an intention.

The comparison itself must not shift. Today a difference exactly equal to Const.BOOST_INTERVAL_TIME gives false from isNeedToClean and makes startBoost return false, because both use a strict greater-than. One millisecond more gives true in both. With the single check the stored time is still read before the clock, the subtraction is the same and the operator is still strict, so both examples give the same answers. I also keep the body of startBoost nested under its if instead of turning it into an early return, since re-indenting the whole method would bury the real change.

The second copy is the delivery to memory listeners. manualNotifyMemoryChange loops over mListeners inside a runnable posted to the UI thread, and the completion runnable has the same loop with a different argument. I move the loop into notifyMemoryListeners and call it from inside both runnables. The posting stays with the callers, because at completion the loop shares a runnable that also clears mCompletedRunnable, and that same runnable is what cancelBoost takes back when it is still pending.

Posting from within the helper would look tidier, but it would change behaviour. At completion the memory listeners would then be told in a later UI message instead of in the same one, and a cancel would have a second runnable to worry about. So the helper is deliberately a plain loop that runs on whatever thread calls it, and its comment says that callers run it on the UI thread. I keep the raw CleanChangeListener type in the loop, as both present loops have it.

The third copy is the protect-time countdown. Both manualNotifyMemoryChange and the completion code check that mProtectTimeListeners is not empty, remove mRunnable and post it again with a delay of Const.BOOST_INTERVAL_TIME. The order of remove and postDelayed is the whole point, since it restarts the countdown instead of queuing a second timeout. Only one of the two places explains that today. restartProtectCountdown holds the check, the pair of calls and the explanation together.

With one protect-time listener registered, a manual notify now removes mRunnable once and posts it once, exactly as the inline lines do. With none registered, the size is 0 and neither call is made, which also means that a countdown already pending is left alone. I keep the emptiness test inside the helper so that neither caller can forget it.

The fourth copy is the statistics map. The start event and the finish event each create an ArrayMap and put entry, pkg and action into it, with the same conditional on NotificationReceiver.sFromNotification and the same Chinese comment about the source. newBoostEvent builds those three fields and takes the action as its argument. The finish event then puts boosttime, boostsite, total and ratio on top, as it does now.

Timing is the delicate part of that step. The completion code sets NotificationReceiver.sFromNotification to false right after sending the finish event, so the flag has to be read before then. The helper reads it when it is called, and the call sits where the map is created today. For a run started from the notification, entry is "2" in both the start and the finish event before and after this change, provided nothing else clears the flag in between.

The finish event also needs its own map. cancelBoost changes mStartHashMap in place, setting action to "3" and sending the same object again, and a comment at completion says why the finish event is kept separate. Because newBoostEvent returns a new ArrayMap on every call, that separation holds. I leave cancelBoost reusing the start map on purpose: rebuilding it through the helper would read the notification flag again at cancel time, and that could report a different entry from the one the run began with.

The action codes, the event name and the stored key are literals scattered over these same places, so I name them as private constants next to sInstance. Their values are unchanged: "1" for a start, "2" for a finish, "3" for a cancel, with "SDK_boost" and "boost_last_use" as they stand. That is essential, because the key refers to a time already saved on devices and the event values are probably read by whatever evaluates the statistics.

The toast is not duplicated, but it takes up most of the opening of onCompleted and hides the steps that follow. buildBoostResult creates the BoostResult, stores the clean result in it and chooses the text. For a mCleanPercentage of 12 the toast is still the release string, a space, the formatted size, a space, the speed-up string and "12%". For 0 it is still the best-state string, since the condition stays greater than zero. HiBoostWidgetView creates a BoostResult by itself, so the class and its public fields stay untouched.

Within onCompleted the sequence stays the same: the result is built, the UI runnable prepared, the finish event sent, the flag and mStartHashMap cleared, the time stamped, the jobs queued, the runnable posted and the countdown restarted. All the new methods are private and no public signature changes, so callers have nothing to adapt to. They would not notice any difference, which is the aim of this work.

A test should pin down the places where the copies could have drifted. It should check that isNeedToClean and startBoost agree at exactly the interval and one millisecond beyond it, and that a finish event carries the same entry and pkg as its start event. It should also check that a cancelled run resends the start fields with action "3", and that two manual notifies in a row leave only one pending timeout. For the toast, one case with a percentage of 0 and one above it cover both branches. The singleton and the static calls make this awkward to isolate, so such tests probably need a device or a framework that can stand in for the static parts.

@@ -35,6 +35,15 @@
 
 public class BoostMaster {
 
+    /** Event name shared by every boost statistic. */
+    private static final String EVENT_BOOST = "SDK_boost";
+    /** LocalConfig key of the time the last boost finished. */
+    private static final String KEY_LAST_USE = "boost_last_use";
+    /** Values of the "action" field: a run started, finished or was cancelled. */
+    private static final String ACTION_START = "1";
+    private static final String ACTION_FINISH = "2";
+    private static final String ACTION_CANCEL = "3";
+
     private static BoostMaster sInstance;
 
     private Runnable mCompletedRunnable = null;
@@ -99,11 +108,9 @@
      */
     public boolean isNeedToClean(Context context) {
         // True only when more than Const.BOOST_INTERVAL_TIME ms have passed since the stored
-        // "boost_last_use" time, matching startBoost's gate.
-        long lastTime = LocalConfig.getLongValue(context, "boost_last_use");
-        long currentTime = System.currentTimeMillis();
-        long minuteBetwen = currentTime - lastTime;
-        return minuteBetwen > Const.BOOST_INTERVAL_TIME;
+        // last-use time. startBoost uses this same check as its gate.
+        long lastTime = LocalConfig.getLongValue(context, KEY_LAST_USE);
+        return System.currentTimeMillis() - lastTime > Const.BOOST_INTERVAL_TIME;
     }
 
     public void addMemoryListener(CleanChangeListener<MemoryMaster.CleanResult> listener) {
@@ -134,11 +141,27 @@
         TaskManager.postUI(new Runnable() {
             @Override
             public void run() {
-                for(CleanChangeListener listener : mListeners) {
-                    listener.onChange(current);
-                }
+                notifyMemoryListeners(current);
             }
         });
+        restartProtectCountdown();
+    }
+
+    /**
+     * Hands the result to every memory listener on the calling thread; callers run it on the UI
+     * thread.
+     */
+    private void notifyMemoryListeners(MemoryMaster.CleanResult result) {
+        for(CleanChangeListener listener : mListeners) {
+            listener.onChange(result);
+        }
+    }
+
+    /**
+     * Starts the protect-time countdown anew. Does nothing while no protect-time listener is
+     * registered.
+     */
+    private void restartProtectCountdown() {
         if(mProtectTimeListeners.size() > 0) {
             // Removing first restarts the countdown rather than queuing a second timeout.
             TaskManager.remove(mRunnable);
@@ -158,10 +181,40 @@
         }
 
         if (this.mStartHashMap != null) {
-            this.mStartHashMap.put("action", "3");
-            StatisticApi.getInstance().onEvent("SDK_boost", mStartHashMap);
+            this.mStartHashMap.put("action", ACTION_CANCEL);
+            StatisticApi.getInstance().onEvent(EVENT_BOOST, mStartHashMap);
             this.mStartHashMap = null;
         }
+    }
+
+    /**
+     * Creates a new map with the fields common to the start and finish events. The entry is read
+     * from NotificationReceiver.sFromNotification at the time of the call.
+     */
+    private static ArrayMap<String, String> newBoostEvent(Context context, String action) {
+        ArrayMap<String, String> event = new ArrayMap<>();
+        //来源: 1.sdk调用   2.通知栏快捷方式
+        event.put("entry", NotificationReceiver.sFromNotification ? "2" : "1");
+        event.put("pkg", context.getPackageName());
+        event.put("action", action);
+        return event;
+    }
+
+    /**
+     * Wraps a clean result together with the toast text that describes it.
+     */
+    private static BoostResult buildBoostResult(Context context, MemoryMaster.CleanResult result) {
+        BoostResult boostResult = new BoostResult();
+        boostResult.mCleanResult = result;
+        //结果文案
+        if (result.mCleanPercentage > 0) {
+            boostResult.mToast = context.getResources().getString(R.string.clean_plugin_result_boost_memory_release)
+                    + " " + FileUtil.getFormatSize(result.mCleanMemory) + " "
+                    + context.getResources().getString(R.string.clean_plugin_boost_speed_up) + result.mCleanPercentage + "%";
+        } else {
+            boostResult.mToast = context.getResources().getString(R.string.clean_plugin_result_junk_boost_best_state);
+        }
+        return boostResult;
     }
 
     /***
@@ -171,11 +224,8 @@
      * @return
      */
     public boolean startBoost(final Context context, final OnCompletedListener<BoostResult> listener) {
-        long lastTime = LocalConfig.getLongValue(context, "boost_last_use");
-        long currentTime = System.currentTimeMillis();
-        long minuteBetwen = currentTime - lastTime;
         // Inside the interval nothing is started and false is returned without calling onStart.
-        if (minuteBetwen > Const.BOOST_INTERVAL_TIME) {
+        if (isNeedToClean(context)) {
             //回调开始扫描
             if (null != listener) {
                 listener.onStart();
@@ -189,27 +239,14 @@
                     // recorded; its cancelClean also reaches MemoryMaster.
                     cancelBoost();
                     MemoryMaster.getInstance().reset();
-                    mStartHashMap = new ArrayMap<>();
-                    //来源: 1.sdk调用   2.通知栏快捷方式
-                    mStartHashMap.put("entry", NotificationReceiver.sFromNotification ? "2" : "1");
-                    mStartHashMap.put("pkg", context.getPackageName());
-                    mStartHashMap.put("action", "1");
-                    StatisticApi.getInstance().onEvent("SDK_boost", mStartHashMap);
+                    mStartHashMap = newBoostEvent(context, ACTION_START);
+                    StatisticApi.getInstance().onEvent(EVENT_BOOST, mStartHashMap);
                 }
 
                 @Override
                 public void onCompleted(final MemoryMaster.CleanResult result) {
                     //构建结果
-                    final BoostResult boostResult = new BoostResult();
-                    boostResult.mCleanResult = result;
-                    //结果文案
-                    if (result.mCleanPercentage > 0) {
-                        boostResult.mToast = context.getResources().getString(R.string.clean_plugin_result_boost_memory_release)
-                                + " " + FileUtil.getFormatSize(result.mCleanMemory) + " "
-                                + context.getResources().getString(R.string.clean_plugin_boost_speed_up) + result.mCleanPercentage + "%";
-                    } else {
-                        boostResult.mToast = context.getResources().getString(R.string.clean_plugin_result_junk_boost_best_state);
-                    }
+                    final BoostResult boostResult = buildBoostResult(context, result);
                     mCompletedRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -219,38 +256,28 @@
                             mCompletedRunnable = null;
                             // Memory listeners receive the raw CleanResult, not the BoostResult
                             // given to the caller.
-                            for(CleanChangeListener listener : mListeners) {
-                                listener.onChange(result);
-                            }
+                            notifyMemoryListeners(result);
                         }
                     };
                     // A fresh map keeps the finish event (action 2) separate from the start map.
-                    ArrayMap<String, String> hashMap = new ArrayMap<>();
-                    //来源: 1.sdk调用   2.通知栏快捷方式
-                    hashMap.put("entry", NotificationReceiver.sFromNotification ? "2" : "1");
-                    hashMap.put("pkg", context.getPackageName());
-                    hashMap.put("action", "2");
+                    ArrayMap<String, String> hashMap = newBoostEvent(context, ACTION_FINISH);
                     hashMap.put("boosttime", String.valueOf(System.currentTimeMillis() - startTime));
                     hashMap.put("boostsite", String.valueOf(result.mCleanMemory));
                     hashMap.put("total", String.valueOf(result.mTotalMemory));
                     hashMap.put("ratio", String.valueOf(result.mCleanPercentage));
-                    StatisticApi.getInstance().onEvent("SDK_boost", hashMap);
+                    StatisticApi.getInstance().onEvent(EVENT_BOOST, hashMap);
                     NotificationReceiver.sFromNotification = false;
                     // Marks the run finished before the callback is posted, so a cancel from here
                     // on logs no action 3.
                     mStartHashMap = null;
                     // Stamping here makes startBoost and isNeedToClean refuse until the interval
                     // passes.
-                    LocalConfig.setLongValue(context, "boost_last_use", System.currentTimeMillis());
+                    LocalConfig.setLongValue(context, KEY_LAST_USE, System.currentTimeMillis());
                     NotificationService.addJob(context, "job_boost_time");
                     NotificationService.addJob(context, "job_boost_size");
                     // Posted with no delay; cancelBoost before it runs removes it.
                     TaskManager.postUI(mCompletedRunnable);
-                    // Only restarted when protect-time listeners exist at completion.
-                    if(mProtectTimeListeners.size() > 0) {
-                        TaskManager.remove(mRunnable);
-                        TaskManager.postDelayed(mRunnable, Const.BOOST_INTERVAL_TIME);
-                    }
+                    restartProtectCountdown();
                 }
             });
             // Runs on the caller's thread right after startClean returns.
